Offline mode: the VK1179 SMS fallback discards a SIM number it already has

In offline mode, VK1179 looks up the device's SIM number and opens the SMS composer with the mode command. When that lookup goes wrong, the adapter ignores the SIM number the screen passed in when it built the adapter:

- **Empty or null answer:** the stored number is overwritten with the blank value.
- **Failed request or non-JSON reply:** the user gets a misleading carrier toast, or no feedback at all.

Offline is the mode where the server is least likely to answer, so the lookup should fall back to the known number. Messages should appear only when no usable number exists anywhere.

In offline mode, tapping VK1179 starts `MyTask` with type 1. It asks the server for the SIM number of the current terminal. In `onPostExecute` it parses the reply and assigns `SimNumber` straight into `mTrafficCard`. Only then does it check the value, and only a valid number opens the composer. `mTrafficCard` starts out as the traffic card the fragment hands to the constructor, so that single assignment is where the problem lies.

When the server answers with an empty or null `SimNumber`, the assignment has already wiped the constructor value. The user sees `not_get_simnumber`, and the number that would have worked is gone for the rest of the adapter's life.

The other two failure paths are no better:

- **Request fails:** `doInBackground` returns null, and the null branch shows `phone_carrier_not_find`. That message talks about the carrier rather than the SIM number, and it never considers the number already in hand.
- **Reply is not JSON:** `new JSONObject(result)` throws. The outer catch swallows it, the dialog has already been dismissed, and nothing at all is shown.

The inner `else` after `!TextUtils.isEmpty(mTrafficCard)` can never run, because the surrounding condition already excluded the empty case.

The root cause is the order of operations: the code overwrites first and validates second. The fix is to validate the server's number before it replaces anything.

I want the logic to read as three steps:

1. Extract a candidate number from the response, treating a null or unparseable response as "no candidate".
2. Adopt the candidate only if it is usable.
3. Send to whatever `mTrafficCard` holds, provided it is usable.

To keep `onPostExecute` short, I put the parsing and the usability test in two small private methods of the adapter, `parseSimNumber` and `isUsableNumber`. `MyTask` is an inner class, so it can call them directly.

`isUsableNumber` keeps exactly the rule the current check applies: not null, not the text "null", and not empty. The existing comment explains that `optString` yields an empty string for a missing key and "null" for a JSON null, and that comment moves onto the helper. I deliberately do not add trimming or format checks. The composer accepts whatever the user can still edit, and tightening the rule would change which server replies count as valid.

`parseSimNumber` catches its own parse exception and returns null, so a malformed body is treated like a missing number rather than aborting `onPostExecute`. It keeps the `SpNumber1` and `SpNumber2` reads next to the `SimNumber` read, as they are today. They have no effect, but I am not removing them for looking unused.

Another option is to skip the request entirely when the constructor already supplied a number. I reject that: the server is the authority on which SIM is in the terminal. A successful answer should still win and replace the stored value, exactly as it does now.

Preferring the constructor value over the server is also wrong. The fragment's `trafficCard` was probably loaded earlier and may be stale. So the server value replaces `mTrafficCard` only when it passes the usability test.

For messages, I keep the two existing strings but make each one fire only when there is truly no number:

- If the request returned something but no usable number came out of it, and there is no fallback, the user gets `not_get_simnumber` via `MyToast`, as before.
- If the request itself failed and there is no fallback, the user gets the `phone_carrier_not_find` toast, as before.

The texts and toast mechanisms stay unchanged. Only the cases where a fallback exists now open the composer instead of showing a message.

Worked examples, assuming the fragment passed "13800000000" and the server replies `{"SimNumber":""}`:

- **Empty `SimNumber`.** Today `mTrafficCard` becomes "", the user sees `not_get_simnumber`, and a later tap with the same reply behaves the same way. Under the new lines the empty candidate is rejected, `mTrafficCard` stays "13800000000", and the composer opens addressed there with "MODE,97,0,0".
- **Valid `SimNumber`.** With a reply of `{"SimNumber":"13900000000"}`, both versions adopt "13900000000" and open the composer to it.
- **Failed request.** With a null result and the same constructor value, today's code shows `phone_carrier_not_find`. The new code opens the composer to "13800000000".
- **Non-JSON body.** With a body like "error" and an empty constructor value, today nothing is shown. Now the user gets `not_get_simnumber`.

Edge cases:

- The constructor may receive null or the text "null" from the fragment. `isUsableNumber` rejects both, so a null reply in that case still ends in the carrier toast, as it does now.
- `sendMsg` can still throw if no SMS app handles `ACTION_SENDTO`. It stays inside the existing try in `onPostExecute`, so that behaviour is unchanged.
- The dialog is dismissed at the top of the type-1 branch, before any of this runs, so every path still closes it.

Two comments become false and need mending. The class header says the offline path simply fetches and sends; it should mention the fallback. The inline remark that the reply overwrites the constructor's SIM number is now only true for a usable reply. I also document on the `mTrafficCard` field that it holds the last known usable number.

A test should pin down four outcomes:

- An empty `SimNumber` with a non-empty constructor value opens the composer to the constructor value.
- A usable `SimNumber` replaces it.
- A null result with no fallback still yields `phone_carrier_not_find`.
- A non-JSON body with no fallback yields `not_get_simnumber`.

`isUsableNumber` can also be checked directly against null, "null", "" and an ordinary number.

@@ -3,7 +3,8 @@
  * each click whether the command may go out, based on the MODE preference. Permitted commands are
  * handed to DeviceOrderBiz with code 101. In offline mode only VK1179 works, and it bypasses
  * DeviceOrderBiz: MyTask fetches the device SIM number and opens the SMS composer prefilled with a
- * mode command. Sleep mode allows only VK1182, while normal mode refuses VK1179 and power-saving
+ * mode command, falling back to the SIM number given to the constructor when the lookup yields no
+ * usable number. Sleep mode allows only VK1182, while normal mode refuses VK1179 and power-saving
  * mode refuses VK1180, each with a toast.
  */
 package com.ralsadex.person.baidu.adapter;
@@ -43,6 +44,10 @@
     private List<DeviceOrder> mDatas = new ArrayList<DeviceOrder>();
     private HttpUtil mHttpUtil;
     private String mPhoneCarrier;
+    /**
+     * Last known usable SIM number; starts as the constructor value and is only replaced by a
+     * usable number from the lookup.
+     */
     private String mTrafficCard;
     /**
      * Shared across MyTask runs; created lazily and then reused.
@@ -168,29 +173,21 @@
 					if(loadingDialog!=null){
 						loadingDialog.dismiss();
 					}
-					if (result != null) {
-						JSONObject json = new JSONObject(result);
-						// optString returns an empty string for a missing key and the text null
-						// for a JSON null, so the check below catches both.
-						String SimNumber = json.optString("SimNumber");
-						json.optString("SpNumber1");
-						json.optString("SpNumber2");
-						// Overwrites the SIM number that was passed to the constructor.
-						mTrafficCard = SimNumber;
-						if(mTrafficCard==null||mTrafficCard.equals("null")||TextUtils.isEmpty(mTrafficCard)){
-							MyToast.makeText(Tools.getString(R.string.not_get_simnumber));
-						}else{
-							if (!TextUtils.isEmpty(mTrafficCard)) {
-								// Opens the SMS app addressed to the SIM number with MODE,97,0,0
-								// as the body; the user still has to press send.
-								sendMsg(mTrafficCard, "MODE,97,0,0");
-							}else{
-								Toast.makeText(mContext, Tools.getString(R.string.phone_carrier_not_find), Toast.LENGTH_SHORT).show();
-							}
-						}
-					}else{
-						// A failed request returns null and lands here with the carrier-not-found
-						// toast.
+					String simNumber = parseSimNumber(result);
+					if(isUsableNumber(simNumber)){
+						// A usable number from the lookup replaces the one passed to the
+						// constructor; an unusable one leaves it in place as the fallback.
+						mTrafficCard = simNumber;
+					}
+					if(isUsableNumber(mTrafficCard)){
+						// Opens the SMS app addressed to the SIM number with MODE,97,0,0
+						// as the body; the user still has to press send.
+						sendMsg(mTrafficCard, "MODE,97,0,0");
+					}else if(result != null){
+						MyToast.makeText(Tools.getString(R.string.not_get_simnumber));
+					}else{
+						// A failed request returns null and, without a fallback number, lands
+						// here with the carrier-not-found toast.
 						Toast.makeText(mContext, Tools.getString(R.string.phone_carrier_not_find), Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -198,6 +195,34 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reads SimNumber from the lookup response; returns null when the response is missing or is
+	 * not valid JSON.
+	 */
+	private String parseSimNumber(String result) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(result);
+			String SimNumber = json.optString("SimNumber");
+			json.optString("SpNumber1");
+			json.optString("SpNumber2");
+			return SimNumber;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * optString returns an empty string for a missing key and the text null for a JSON null, so
+	 * both count as no number here.
+	 */
+	private boolean isUsableNumber(String number) {
+		return number != null && !number.equals("null") && !TextUtils.isEmpty(number);
 	}
 
 	private void sendMsg(String number, String content) {
